Console output from journal entries is too thin to diagnose anything. Every severity prints the same bare tag and message, so an error looks just like a debug line. Nothing says when the entry was created, and an exception handed over for console logging is silently dropped. Each console line should start with the entry's creation time, then its severity and numeric priority, ahead of the tag and message. When there is an exception, its full stack trace should follow. Priorities outside the known severities should still print nothing, and stored journal entries must not change.

Both doConsoleLog methods walk through the same four predicates, debug, info, warn and error, and each branch does exactly the same thing: it prints the tag, a colon and the message to System.out. The chain looks as if it distinguishes severities, but the only thing it decides is whether anything is printed at all. Whoever reads the console cannot tell which branch was taken.

The overload with a Throwable is worse, because it promises something it does not do. Its parameter tr is never used in the body, so its output is identical to that of the two-argument version. The caller has gone to the trouble of passing the exception along, and the most useful part of the record disappears without a hint.

Take an entry with priority 3, an ordinary error on this scale, logged with the tag Store, the message write failed and an IOException whose message is disk full. Today the console shows "Store: write failed" and nothing else. With the new code the line reads something like "2024-03-05 14:07:09.120+0100 ERROR/3 Store: write failed", the next line is "java.io.IOException: disk full", and the stack frames come after it.

The time is already at hand. Each entry captures its timestamp when it is created, and the class holds a dateFormat with millisecond precision and a zone offset. I use that captured value rather than the clock at printing time, so the console agrees with the entry itself even if printing happens a little later. Reusing the existing pattern also avoids bringing in a second date style.

SimpleDateFormat is not safe for concurrent use, and dateFormat is static, so every entry shares it. Two threads logging at once could garble each other's dates. I therefore format inside a block synchronized on dateFormat and say so in a comment on the field. The field is package-private, so it still has to be checked whether anything else in the package formats with it; any such code should take the same lock. Building a new formatter for every line would also work, but it costs more and leaves the shared one just as easy to misuse.

For severity I want one place that turns the predicates into a word. getConsoleLevel asks them in the same order as the present chain and returns DEBUG, INFO, WARN or ERROR, or null when none matches. Going through the predicates rather than comparing priority again matters because they are public and can be overridden; a subclass that changes its bucket keeps control over both whether it prints and how it is labelled.

The word alone loses some detail. isAndroidInfo covers both NOTICE and INFORMATIONAL, and isAndroidError takes everything below WARNING, so several priorities share a label. Printing the number after a slash keeps them distinguishable without a second table of names that would have to follow the constants in JournalLog. It also makes an odd value visible: a priority of -1 still counts as an error and now shows up as ERROR/-1, which points straight at a caller passing something strange.

Priorities of 8 and above match no bucket and print nothing today, and I keep that. An entry with priority 9 gets a null level, and printConsole returns before it formats anything. Printing such entries under some catch-all label would be a separate decision. JournalLog already compares an entry's priority with its minimum before it calls logConsole, so these values probably reach this point only with an unusually permissive threshold.

Both overloads hand over to a private printConsole, the short one with null for the throwable. I considered letting the two-argument method call the three-argument one directly, which saves a little. But both are protected, and a subclass that overrides the longer one and falls back on the shorter would then end up calling itself for ever. A private method underneath leaves each overload as independent as it is now.

A null throwable has to remain harmless in the three-argument version, since passing one works today. The stack trace is printed only when tr is not null, so such a call yields just the headline. A null tag or message still comes out as the text null, because the string concatenation treats it as before.

The headline and the trace go into a StringWriter through a PrintWriter first, and the finished text is then sent to System.out in a single print call. Calling printStackTrace on System.out after a separate println would be simpler, but output from another thread could slip between the message and its trace, which is exactly when a reader needs them together. Since println and printStackTrace both end their lines, the final call is print rather than println, which avoids a blank line after every entry. I stay on standard output for all severities; moving errors to the other stream would surprise anyone redirecting the output.

Two things need a look outside this class. A subclass whose logConsole already folds the exception text into its message would now show it twice, so the implementations that pass a Throwable should be checked. Anything that parses the console output by expecting the tag at the start of the line would also need adjusting, though that seems unlikely for output meant for people. The method signatures stay as they are, so existing subclasses compile unchanged.

A test should use a small subclass and capture System.out. It should pin the label and number for one priority in each bucket, check that NOTICE and INFORMATIONAL share INFO but differ in the number, and confirm that 9 prints nothing while -1 prints ERROR/-1. For the throwable it should check that the exception's class, message and cause appear after the headline, and that null leaves a single line with no blank one behind it. The printed time is best compared with the entry's own timestamp run through the same pattern, not with a fixed string, because the zone depends on the machine.

@@ -3,17 +3,24 @@
  * time, and serializes them as an entry element whose remaining attributes come from the subclass
  * through writePayload. Priorities follow JournalLog's scale, where smaller numbers are more
  * severe. The isAndroid* predicates sort them into buckets, and doConsoleLog prints only when a
- * bucket matches.
+ * bucket matches: creation time, bucket name with priority, tag and message on one line, then the
+ * stack trace if there is a throwable.
  */
 package de.brilaro.xlog.journal;
 
 import de.brilaro.core.xml.XmlSerializer;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class JournalEntry
 {
+   /**
+    * Shared by all entries and not safe for concurrent use, so synchronize on it while formatting.
+    */
    final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 
    /**
@@ -38,6 +45,17 @@
    public int getPriority()
    {
       return priority;
+   }
+
+   /**
+    * Renders the creation time, not the current time, for the console.
+    */
+   private String formatTimestamp()
+   {
+      synchronized (dateFormat)
+      {
+         return dateFormat.format(new Date(timestamp));
+      }
    }
 
    /**
@@ -68,6 +86,23 @@
 
    public abstract void logConsole();
 
+   /**
+    * Names the bucket this entry falls in, or returns null if no bucket matches.
+    */
+   private String getConsoleLevel()
+   {
+      if (isAndroidDebug())
+         return "DEBUG";
+      if (isAndroidInfo())
+         return "INFO";
+      if (isAndroidWarn())
+         return "WARN";
+      if (isAndroidError())
+         return "ERROR";
+
+      return null;
+   }
+
    public boolean isAndroidWarn()
    {
       return priority == JournalLog.WARNING;
@@ -82,6 +117,9 @@
       return priority < JournalLog.WARNING;
    }
 
+   /**
+    * Both priorities share one console label; the number printed after it tells them apart.
+    */
    public boolean isAndroidInfo()
    {
       return priority == JournalLog.NOTICE || priority == JournalLog.INFORMATIONAL;
@@ -98,26 +136,36 @@
     */
    protected void doConsoleLog(String tag, String msg)
    {
-      if (isAndroidDebug())
-         System.out.println(tag + ": " + msg);
-      else if (isAndroidInfo())
-         System.out.println(tag + ": " + msg);
-      else if (isAndroidWarn())
-         System.out.println(tag + ": " + msg);
-      else if (isAndroidError())
-         System.out.println(tag + ": " + msg);
+      printConsole(tag, msg, null);
    }
 
+   /**
+    * Like {@link #doConsoleLog(String, String)}, followed by the stack trace of tr unless it is
+    * null.
+    */
    protected void doConsoleLog(String tag, String msg, Throwable tr)
    {
-      if (isAndroidDebug())
-         System.out.println(tag + ": " + msg);
-      else if (isAndroidInfo())
-         System.out.println(tag + ": " + msg);
-      else if (isAndroidWarn())
-         System.out.println(tag + ": " + msg);
-      else if (isAndroidError())
-         System.out.println(tag + ": " + msg);
+      printConsole(tag, msg, tr);
+   }
+
+   /**
+    * Collects the whole text first and prints it in one call, so that output of other threads does
+    * not end up between the message and its stack trace.
+    */
+   private void printConsole(String tag, String msg, Throwable tr)
+   {
+      String level = getConsoleLevel();
+      if (level == null)
+         return;
+
+      StringWriter text = new StringWriter();
+      PrintWriter writer = new PrintWriter(text);
+      writer.println(formatTimestamp() + " " + level + "/" + priority + " " + tag + ": " + msg);
+      if (tr != null)
+         tr.printStackTrace(writer);
+      writer.flush();
+
+      System.out.print(text);
    }
 
 }
